Every call to the SSO presenter's login sends a fresh login request, even when an identical one is still waiting for its answer. A double tap on the login button, or a view that repeats its submit, sends two network logins. Both results then reach the screen, so the main screen can be opened twice or an error can appear after navigation. Repeated logins with the same credentials should be folded into the request already in flight. When newer credentials are submitted, only the latest request's outcome should reach the view. The return value and callbacks stay as they are.

Right now login always does the same work. It shows progress on the view if one is attached, and then, whenever an interactor exists, it calls loginWithUserId with a new anonymous callback. Nothing records that a request is outstanding. Two calls in quick succession therefore produce two full login round trips. Each callback independently hides progress and then either calls navigateToMain or showLoginError. The presenter's only gates are the null checks on view and interactor, which deal with detachment and initialization and not with duplication.

This is the hot path of the screen. The login request is the expensive operation here, and it is triggered directly by user input. For example, take login("u1", "t1") called twice before the first answer arrives. Under the present lines that means two loginWithUserId calls, two onCompleted callbacks and two navigateToMain calls on the same view. Now take login("u1", "t1") followed by login("u2", "t2"). Both requests run, and their results reach the view in whatever order they finish. If the first one fails after the second succeeds, the user sees an error even though the presenter has already navigated to main.

I want a single request in flight per set of credentials, and I want superseded results ignored. I will keep a small amount of pending state in the presenter: a flag saying a request is outstanding, the uid and token it was sent with, and a generation counter that goes up each time a request is actually sent. If login is called while a request is pending with the same uid and token, the presenter shows progress as before and returns 0 without calling the interactor. If the credentials differ, a new request goes out with the next generation. Each callback captures its generation in a final local. Before it touches the view, it asks a helper whether it still belongs to the latest request. The helper clears the pending state only for the current generation and returns false for an older one. The callback then returns early, so a superseded result never updates the view.

I considered coalescing on the flag alone and ignoring the credentials. That would be wrong when the user corrects a mistyped token and submits again. The second submission would be swallowed, and the first request's failure would be the only answer. Comparing uid and token keeps that case working. I also considered cancelling the older request through the interactor. Nothing in this class uses a cancel operation on LoginService, so I will not rely on one. Ignoring the stale callback gets the same visible result with only what the presenter already has. For the comparison I add a tiny null-safe string helper. That avoids depending on a newer library method, and uid or token could plausibly be null.

Ordering matters in one case. The pending state and the generation must be set before loginWithUserId is called, not after. If the service ever completes synchronously, inside the call itself, the callback then already sees its own generation as current and clears the state correctly. The clearing also has to happen outside the existing view null check. A request that finishes while the view is detached must still release the pending state. Otherwise every later login with the same credentials would be silently dropped. The view checks stay exactly as they are.

Threading is the other edge. The callbacks probably arrive on the main thread, the same one that calls login, since they update the view directly. That would make plain fields enough. If the service delivered them on a worker thread, the existing view handling would already be unsafe, so I am not adding synchronization this class has never had. It is still worth checking how AsyncCallbacks dispatches.

Detaching keeps the pending state on purpose. Suppose the view is detached and reattached while the request runs, and the user taps login again with the same credentials. The presenter shows progress and waits for the original answer instead of starting a second login. That answer then reaches the newly attached view, because the callbacks read the view field when they run. I will extend the comment in detachView to say the pending state survives along with the interactor. The comment above the return also needs a touch. It says 0 is returned whether or not a request was sent, and now there is a third case: the call joined a request that was already pending. The return value itself does not change, so both LoginActivity classes that construct this presenter keep working without changes.

Under the new lines the examples come out differently. Two calls of login("u1", "t1") give one loginWithUserId call with generation 1. The second call only calls showProgress and returns 0. The single onCompleted clears the state and navigates once. With login("u1", "t1") and then login("u2", "t2"), the second request is sent with generation 2. When generation 1's callback arrives, the helper compares 1 with 2, returns false, and that result is dropped. Only generation 2 decides whether the view hides progress and navigates or shows an error.

A test with a fake LoginService that records calls and holds on to the callbacks should pin this down. Two identical logins should produce one service call and one navigateToMain. Different credentials should produce two service calls, and completing the first must leave the view untouched. A completion that arrives while detached must still free the state, so that the next identical login issues a new call. After an error, retrying with the same credentials must send a new request.

@@ -23,6 +23,16 @@
 
     private LoginView view;
 
+    // Credentials of the request that is still waiting for its callback, if any.
+    private String pendingUid;
+
+    private String pendingToken;
+
+    private boolean loginPending;
+
+    // Bumped for every request that is actually sent; callbacks from older requests are ignored.
+    private int loginGeneration;
+
     @Override
     public int login(String uid, String token)
     {
@@ -33,10 +43,24 @@
         }
 
         if (interactor != null) {
+            if (loginPending && sameValue(pendingUid, uid) && sameValue(pendingToken, token)) {
+                Log.d(TAG, "sso login already in progress, uid={}", uid);
+                return 0;
+            }
+
+            loginPending = true;
+            pendingUid = uid;
+            pendingToken = token;
+            final int generation = ++loginGeneration;
+
             interactor.loginWithUserId(uid, token, new AsyncCallbacks.Callback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
                     Log.i(TAG, "loginWithUserId() success");
+
+                    if (!finishRequest(generation)) {
+                        return;
+                    }
 
                     if (view != null) {
                         view.hideProgress();
@@ -48,6 +72,9 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Log.i(TAG, "loginWithUserId() error");
+                    if (!finishRequest(generation)) {
+                        return;
+                    }
                     if (view != null) {
                         view.hideProgress();
                         view.showLoginError(errorCode);
@@ -56,9 +83,26 @@
             });
         }
 
-        // Returns 0 whether or not a request was sent; success or failure reaches the view only
-        // through the callbacks.
+        // Returns 0 whether a request was sent, joined one already pending for the same uid and
+        // token, or was not sent at all; success or failure reaches the view only through the
+        // callbacks of the latest request.
         return 0;
+    }
+
+    // Clears the pending state when the callback belongs to the latest request; returns false for
+    // a superseded request, whose result must not reach the view.
+    private boolean finishRequest(int generation) {
+        if (generation != loginGeneration) {
+            return false;
+        }
+        loginPending = false;
+        pendingUid = null;
+        pendingToken = null;
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -89,8 +133,8 @@
 
     @Override
     public void detachView() {
-        // Clearing the view makes any pending callback skip the UI updates; the interactor is kept
-        // for later attaches.
+        // Clearing the view makes any pending callback skip the UI updates; the interactor and the
+        // pending-request state are kept for later attaches, so a repeated login is not sent twice.
         view = null;
     }
 
